The news and events screen has an empty-list text view in its layout, and the activity looks it up, but nothing ever shows or hides it. When the server reports that there are no news or events, the user just gets a blank screen once the spinner stops, with no hint that the load worked and there is simply nothing to show. The screen should show the empty-list message when the first page comes back with no items. The message should go away again whenever the list is reloaded, so it never sits over real content.

Today `onCreate` assigns `tv_emptylist` from the layout and then never touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, and that state is unrelated to the data. The success path of `NewsEventsApi` adds the events to the adapter and decides between adding a loading footer and setting `isLastPage`. It never tells the user that the answer was empty.

Take a response whose total count is 0. `TOTAL_PAGES` becomes (0 + 4) / 10 * 10 = 0. The first page has `offsetValue` 0, and 0 <= 0 - 10 is false, so no footer is added and `isLastPage` becomes true. `addAll` receives an empty list, the swipe spinner has already been stopped, and the screen stays blank. With a total count of 23, `TOTAL_PAGES` is 20, the first page gets a footer, and the list fills normally. In that case the empty message must not appear.

I want the message to mean exactly one thing: the server answered and has nothing to list. So I base it on the total count the first-page response reports, rather than on `adapter.getItemCount()`. The item count would also include the loading footer. It would also be awkward right after `adapter.clear()`, when a request is still in flight. The total count is already read in that block to compute `TOTAL_PAGES`, so the check adds no new assumptions about the response model. Only the first page decides. A later page is only ever requested after a first page with a nonzero count, because a zero count sets `isLastPage` straight away.

I considered also showing the message when the first request fails, in the error listener or the parse-failure catch. That would say "nothing here" when the truth is "could not load". Those paths already show a toast or stop the spinner, so I leave them alone. After a failed refresh the list stays blank, as it does today.

To keep the behaviour predictable, the message starts hidden in `onCreate`, right after the view is looked up. It then appears only when a first page confirms emptiness. `onRefresh` already resets `offsetValue` and `isLastPage` and clears the adapter. It should also hide the message, so a pull-to-refresh that brings content back never leaves the old empty message on screen. I update the comment in `onRefresh` to mention this. The success block calls the helper on every first page: true when the count is zero, false otherwise. That also covers a refresh that goes from empty to non-empty.

I put the visibility switch in one small private helper that takes a boolean. Two places call it, and keeping the View.VISIBLE / View.GONE choice in one spot keeps those call sites readable. This needs an import of `android.view.View`, which the file does not have yet. Nothing about the request URL, the paging flags, the offset rollbacks or the retry policy changes, and no name other code relies on is touched. The other activities only start this screen through an Intent, so they are unaffected.

`onRefresh` now dereferences `tv_emptylist`. The existing test calls `news.onRefresh()`, which relies on the activity having gone through `onCreate`. That is probably already the case, since `adapter` and `sl_swipeRefresh_student` are dereferenced there too. It still has to be checked that the test builds the activity that way and does not construct it bare.

A test should pin down four things. A first-page response with a total count of 0 leaves `tv_emptylist` visible and `isLastPage` true. A first-page response with a total count of 23 leaves it gone and adds a footer. A call to `onRefresh` after an empty result hides the message again before any new response arrives. A second-page response never changes the message's visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
         sl_swipeRefresh_student = findViewById(R.id.sl_swipeRefresh_student);
         RecyclerView rv_eventNews_list = findViewById(R.id.rv_eventNews_list);
         tv_emptylist = findViewById(R.id.tv_emptylist);
+        // Hidden until a first page confirms that there is nothing to list.
+        tv_emptylist.setVisibility(View.GONE);
         sl_swipeRefresh_student.setOnRefreshListener(this);
         rv_eventNews_list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -142,15 +145,25 @@
     @Override
     public void onRefresh() {
         // Resetting the offset and isLastPage and emptying the adapter makes the next response be
-        // handled as a fresh first page, so paging starts over.
+        // handled as a fresh first page, so paging starts over. The empty-list message is hidden
+        // until that first page says otherwise.
         offsetValue = 0;
         isLastPage = false;
         adapter.clear();
+        setEmptyMessageVisible(false);
         if (isConnectingToInternet(mContext)) {
             NewsEventsApi();
         } else {
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
         }
+    }
+
+    /**
+     * Shows or hides the empty-list message. It is shown only when a first page arrives with a
+     * total count of zero, and hidden again whenever the list is reloaded.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        tv_emptylist.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void NewsEventsApi() {
@@ -186,6 +199,11 @@
                             } else {
                                 isLastPage = true;
                             }
+                            // Only the first page decides whether the list is empty; a zero total
+                            // count marks the last page, so no later page is ever requested.
+                            if (offsetValue == 0) {
+                                setEmptyMessageVisible(newsEventResponse.getResponseData().getTotalCounts().intValue() == 0);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
